The label/title row listens for label clicks on the app-wide bus and marks whatever position arrives, no matter which page the click was made on. A row on a page that is hidden, waiting in a pager or covered by another page therefore changes its marked label behind the reader's back, and a row whose agent is already destroyed keeps reacting too. A row should respond only to clicks made while its own page is on screen, and stop once its agent is destroyed. Clicks from other times should be ignored, not replayed later. Clicks on the current page must work as today.

The click handling in onCreate subscribes to NewsLabelTitleEvent on RxBus.getDefault() and hands result.getClickPosition() straight to mViewCell.setLabelTitleViewClicked. Nothing between the bus and the cell asks where the click came from. The header comment itself calls the bus app-wide, so every live agent of this class hears every click. That is harmless with a single page, and wrong as soon as two pages with such a row are alive together.

There is a second side to it. The subscription goes into getLxHostFragment().getDisposable(), and the comment in the callback says it lives as long as that container does. onDestroy only calls the base class. If the agent is destroyed while its host fragment carries on, the callback still fires and writes into a cell that no longer belongs to any row. Both faults have one root: the listening is tied to the bus and the host, and never to this row.

The cleanest cure would be an event that says which page it belongs to. All I read from the event here is a click position, and giving it an origin would mean changing the event and everything that posts it. The agent can decide the matter alone, because a label can only be tapped on a page the reader is looking at. So the question "is this click mine" becomes "is my page on screen at this moment", and the constructor already receives the Fragment that can answer it.

My first thought is a flag switched in onResume and onPause. It covers a page lying under another activity, but not pages swapped with show and hide, which stay resumed, nor the neighbour that older pager adapters keep resumed beside the current page. Those are the likeliest ways to have two such rows alive at once. So I ask the fragment at the time of the click: isResumed, isHidden and getUserVisibleHint. The last is deprecated in newer androidx versions, but it still defaults to true and still reports what those older adapters set, so it costs a compiler warning and nothing else.

The same three questions have to go to the parents. A page nested in a hidden tab is not hidden itself; only the tab fragment is. The new isLabelPageShown therefore starts at mLabelPage and follows getParentFragment until it returns null, and one negative answer anywhere on the way settles it. For a page without a parent the loop runs once.

For the destroyed agent I considered keeping the handle of the subscription and disposing it in onDestroy. Instead I set mAgentDestroyed there and let the stream end itself through takeWhile, which keeps the registration with the host fragment as it stands and adds no second owner. The price is that the stream ends at the first click after destruction and not at the instant of it, and the host's container probably keeps a reference to the finished subscriber until it is cleared. What the reader can notice, a dead row reacting, is gone from the moment the flag is set. The order of the two operators matters: takeWhile stands ahead of the page check, so any click ends a dead stream, even one made while the old page is out of sight.

Take two pages, A and B, each with a row, where A has been hidden in favour of B and both are resumed. The reader taps the label at position 2 on B. Under the present lines both cells receive setLabelTitleViewClicked(2), so A shows the wrong label when the reader goes back. Under the new lines A's check meets isHidden returning true and drops the click, B's check passes, and only B's cell receives 2.

Now take an agent that is destroyed while its host fragment lives on, followed by a click at position 1. Today the old cell is still told to mark 1. With the new lines takeWhile sees mAgentDestroyed as true, completes the stream, and the cell is not called for that click or for any later one.

A click that is dropped is not stored and applied on return. Storing it would bring back the very fault, since the click belonged to another page. The one thing this could hurt is code that posts the event on purpose from another screen to preselect a label here. The event reads as a plain click, so I think that is unlikely, but the places that post it should be checked.

Some behaviour stays as it is. Module data for these agents is put on the whiteboard under the agent name plus an index, so one page can probably hold more than one label row; such rows share a page and will all still receive each click made there. The whiteboard subscription keyed by getHostName() is already bound to its host and should keep filling the cell even while the page is off screen, so I do not put it behind the page check. The comments that describe the click path as direct, and the header's remark about the lifecycle overrides, have to be brought into line.

A test should use two host fragments with one agent each and post a click with position 2. It should pin that only the shown page's cell is marked when the other is hidden, when its user-visible hint is false, when it is not resumed, and when only its parent is hidden. It should also show that returning to the other page does not replay the click, that a new click there is then marked, and that no click reaches the cell after onDestroy while the host's container is still active.

@@ -1,9 +1,11 @@
 /*
  * Shows a label/title row as a section cell on an agent-based page. The host's whiteboard, keyed
  * by the host name, pushes module data into the cell. Click positions posted on the app-wide RxBus
- * are passed to the cell so it can mark the clicked label. The cell is built in onCreate and
- * returned from getSectionCellInterface, so onCreate must run before the container asks for it.
- * The other lifecycle overrides only call the base agent.
+ * are passed to the cell so it can mark the clicked label, but only while the page of this agent is
+ * the one on screen: every page shares that bus, so a click made elsewhere must not move the mark
+ * here. The cell is built in onCreate and returned from getSectionCellInterface, so onCreate must
+ * run before the container asks for it. onDestroy ends the listening for clicks; the remaining
+ * lifecycle overrides only call the base agent.
  */
 package com.galdara.library_base.agent_view.agent;
 
@@ -27,8 +29,20 @@
 
     public static final String AGENT_KEY = "NewsLabelTitleViewAgent";
 
+    /**
+     * The page this row sits on. Asked at each label click whether it is on screen.
+     */
+    private final Fragment mLabelPage;
+
+    /**
+     * Set once in onDestroy. The click stream is held by the host fragment, which can outlive this
+     * agent, so the stream has to find out by itself that the row is gone.
+     */
+    private boolean mAgentDestroyed;
+
     public NewsLabelTitleViewAgent(Fragment fragment, DriverInterface dis, PageContainerInterface pci) {
         super(fragment, dis, pci);
+        mLabelPage = fragment;
     }
 
     /**
@@ -39,7 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before both subscriptions, because each callback writes straight into the cell.
+        // Built before both subscriptions, because module data and label clicks both end in the cell.
         mViewCell = new NewsLabelTitleViewCell(getContext(), this);
 
         mFreshSubscription = getWhiteBoard().getObservable(getHostName())
@@ -60,11 +74,21 @@
                 });
 
         //接收栏目标题点击事件
+        listenToLabelClicks();
+    }
+
+    /**
+     * Takes label clicks from the app-wide bus for as long as this agent lives, and lets through
+     * only those made while its page is on screen.
+     */
+    private void listenToLabelClicks() {
         getLxHostFragment().getDisposable().add(RxBus.getDefault().toFlowable(NewsLabelTitleEvent.class)
-                .subscribe(result -> {
-                    // The subscription is added to the host fragment's disposable container, so it
-                    // lives as long as that container does.
-                    mViewCell.setLabelTitleViewClicked(result.getClickPosition());
+                // Checked ahead of the page, so that the first click after onDestroy ends the
+                // stream whichever page it comes from.
+                .takeWhile(event -> !mAgentDestroyed)
+                .filter(event -> isLabelPageShown())
+                .subscribe(event -> {
+                    mViewCell.setLabelTitleViewClicked(event.getClickPosition());
                 }));
     }
 
@@ -90,6 +114,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on no label click may reach the cell, even if the host fragment lives on.
+        mAgentDestroyed = true;
         super.onDestroy();
     }
 
@@ -100,4 +126,25 @@
         mViewCell.freshdata(bean);
     }
 
+    /**
+     * Tells whether the reader has the page of this agent in front of them right now. The parents
+     * are asked too, because a page inside a hidden tab is not marked as hidden itself.
+     */
+    private boolean isLabelPageShown() {
+        for (Fragment page = mLabelPage; page != null; page = page.getParentFragment()) {
+            if (!page.isResumed()) {
+                return false;
+            }
+            // Pages switched with show and hide stay resumed while they are hidden.
+            if (page.isHidden()) {
+                return false;
+            }
+            // Older pager adapters keep the neighbour pages resumed and only clear this hint.
+            if (!page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
